The configuration manager builds six ordered maps (careers, disguise reasons, and post, review, user and chat report reasons) from lists of "key:value" strings. Each getter carries its own identical copy of the loop that skips null entries, splits on the colon and keeps only two-part entries. Any future change to these parsing rules has to be repeated six times and can easily drift between them. The parsing should exist once and be shared by all six getters. What each getter returns today, including the three default disguise reasons, must stay exactly the same.

Six getters, getCareerMap, getDisguiseReasons, getReportPostReasons, getReportReviewReasons, getReportUserReasons and getReportChatReasons, all follow one shape. Each creates a LinkedHashMap, returns it empty when appConfig is null, reads one list field from appConfig.config and handles a null list. Then each walks the list with the same seven-line loop: continue on a null entry, split the entry on ":", and put words[0] to words[1] only when the split gives exactly two parts. The loop text is the same in all six. Only the field read and the reaction to a null list differ.

That duplication is the weakness. The entry format is one rule, and the comment on getCareerMap already documents it once: "1:Student" becomes key "1" with value "Student", "a:b:c" is dropped for having three parts, "1:" is dropped because split discards the trailing empty string, and a repeated key keeps its first position but takes the later value. The report getters' comments just point back to "the same parsing". Today that pointer holds only because six copies happen to match. If someone later wants to tolerate whitespace or allow colons in values, it is easy to fix one copy and miss the rest.

I plan one private static helper that takes the target map and the list and runs the existing loop body unchanged. Each getter then keeps its own preamble and replaces the loop with one call. I pass the map in rather than having the helper build and return a new one, for a reason specific to getDisguiseReasons. That getter fills its three defaults into the same map it returns, and every getter creates its map before the appConfig check. Passing the map keeps each getter's structure, return points and early exits as they are, and the helper only fills. A helper that returns a fresh map would mean reshuffling where each getter creates its result, for no gain.

I considered going further and folding the appConfig and list checks into a single function that takes the list. I decided against it. getCareerMap dereferences appConfig.config.careerList with only an appConfig null check, while other getters in the class test appConfig.config too. The disguise getter also substitutes defaults when its list is null. Merging those preambles would either change behaviour when config is null or need flags to keep the variations, and that is more than this cleanup should carry. The aim is only to have the parsing rule exist once.

The helper is static because it touches neither appConfig nor grayConfig. It sits right after getCareerMap, whose comment already explains the format, and its own short comment says what it skips. The comments on the report getters say "Same parsing" or "Same 'key:value' parsing as getCareerMap". Both stay true, because getCareerMap now reaches that parsing through the helper too, so I leave them.

Here is an example, assuming reportPostReasons holds "1:Spam", null, "a:b:c", "2:Abuse", "1:Porn" and "3:". Today the loop skips null, skips "a:b:c" (three parts) and skips "3:" (split gives a single element). It puts "1" to "Spam", then "2" to "Abuse", then overwrites "1" with "Porn". The result iterates as "1"→"Porn", "2"→"Abuse". After the change, the helper runs the identical statements on the identical map, so the result and its order are the same. A second case: when disguestReasons is null on a loaded config, the getter still puts "1", "2" and "3" with their default texts and returns before the helper is called, so that path is untouched.

Some other edge inputs keep their current results because the loop body is copied verbatim. An empty string splits into one element and is skipped. ":b" splits into an empty key and "b" and is kept under the empty key. An empty list gives an empty map. When appConfig is null, all six getters still return the empty map before any list is touched. The helper never sees a null list, since every caller checks for that first, so I add no null check inside it.

Callers see no difference. The public method names, return types and contents stay the same, and no comment becomes false. getGuideMap, getGrandMMMember and the gray switch getters are not involved. The stored JSON files and the requests to ConfigApi are also untouched, because this only restructures how already loaded lists are read.

A test should pin down the parsing once through the public getters. Useful cases: a list with a null entry, a three-part entry, a trailing-colon entry and a repeated key, checking both values and iteration order. Also the three disguise defaults when that list is null but appConfig is loaded, and an empty map from every getter when appConfig is null. Running the same mixed list through each of the six getters checks that none of them drifted from the shared rule. That is the property this refactor exists to protect.

@@ -248,6 +248,17 @@
         if (list == null) {
             return map;
         }
+        putKeyValueEntries(map, list);
+
+        return map;
+    }
+
+    /**
+     * Shared parsing for every reason and career list: copies each "key:value" entry of list into
+     * map, skipping null entries and entries that do not split into exactly two parts. The rules
+     * are described on getCareerMap.
+     */
+    private static void putKeyValueEntries(LinkedHashMap<String, String> map, List<String> list) {
         for (String str : list) {
             if (str == null) continue;
             String[] words = str.split(":");
@@ -255,8 +266,6 @@
                 map.put(words[0], words[1]);
             }
         }
-
-        return map;
     }
 
     /**
@@ -275,13 +284,7 @@
             map.put("3", "内容重复");
             return map;
         }
-        for (String str : list) {
-            if (str == null) continue;
-            String[] words = str.split(":");
-            if (words.length == 2) {
-                map.put(words[0], words[1]);
-            }
-        }
+        putKeyValueEntries(map, list);
         return map;
     }
 
@@ -295,13 +298,7 @@
         }
         List<String> list = appConfig.config.reportPostReasons;
         if (list == null) return map;
-        for (String str : list) {
-            if (str == null) continue;
-            String[] words = str.split(":");
-            if (words.length == 2) {
-                map.put(words[0], words[1]);
-            }
-        }
+        putKeyValueEntries(map, list);
         return map;
     }
 
@@ -315,13 +312,7 @@
         }
         List<String> list = appConfig.config.reportReviewReasons;
         if (list == null) return map;
-        for (String str : list) {
-            if (str == null) continue;
-            String[] words = str.split(":");
-            if (words.length == 2) {
-                map.put(words[0], words[1]);
-            }
-        }
+        putKeyValueEntries(map, list);
         return map;
     }
 
@@ -335,13 +326,7 @@
         }
         List<String> list = appConfig.config.reportUserReasons;
         if (list == null) return map;
-        for (String str : list) {
-            if (str == null) continue;
-            String[] words = str.split(":");
-            if (words.length == 2) {
-                map.put(words[0], words[1]);
-            }
-        }
+        putKeyValueEntries(map, list);
         return map;
     }
 
@@ -355,13 +340,7 @@
         }
         List<String> list = appConfig.config.reportChatReasons;
         if (list == null) return map;
-        for (String str : list) {
-            if (str == null) continue;
-            String[] words = str.split(":");
-            if (words.length == 2) {
-                map.put(words[0], words[1]);
-            }
-        }
+        putKeyValueEntries(map, list);
         return map;
     }
 
